When the inline video player fails, it gets stuck. Two cases do this: a playback error, which shows the error message, and a video whose encoding has not finished, which shows the encoding notice. Neither view responds to taps, and the thumbnail is hidden, so the only way to try again is to leave the screen and come back. Tapping either view should start a new play attempt, following the same connectivity and mobile-data checks as a thumbnail tap. Embedders that show their own error handling need a way to turn this off.

Today `show()` wires taps for the thumbnail, the data alert's confirm button and its cancel button, and installs the play-request listener. It never touches `errorView` or `encodingView` beyond setting them to `GONE`. Two paths can later make one of them visible. The error listener on `videoView` calls `setFullscreen(false)` and then `showError(...)`, which fills in the message and makes `errorView` visible. In `loadVideo`, when `isEncodingComplete` is false or `playUrl` is empty, `encodingView` is made visible. In both cases `loadVideo` has already hidden `thumbView` and `thumbPlayView`. That leaves the user looking at a message with nothing to press: the thumbnail tap that started everything is gone, and this class gives the overlay no click handler.

Here is a concrete case. A video is still encoding, and the user taps the thumbnail on Wi-Fi. `notifyListener(true)` reaches the listener. The device is connected and `isWifi` is true, so `loadVideo(context, "v1")` runs, hides the thumbnail and fetches the info. The info comes back with `isEncodingComplete` false, so `encodingView` becomes visible, and it stays that way. A minute later the encoding is done, but nothing in the controller can ask again until some caller runs `show()` a second time.

What I want is for a tap on either overlay to act like a fresh tap on the thumbnail. The cleanest way to get that is to put the controller back into the state `show()` leaves it in and then go through `notifyListener(true)`. I add a private `retry()` that hides `errorView`, `encodingView` and `dataAlertView`. It then calls the existing `showThumb()` to bring back the thumbnail and its play overlay. Next it turns autoplay and control toggling off again on `videoView`, as `show()` does, and finally it calls `notifyListener(true)`. From there the existing listener decides everything. If there is no connection, the dialog appears and the thumbnail is visible again underneath, so the user is not left on a blank area. On mobile data, the data alert appears. Otherwise `loadVideo` runs, hides the thumbnail again and fetches fresh play info.

I considered passing `false`, so that a retry skips the mobile-data question the way the confirm button does. I decided against it. The network may have switched from Wi-Fi to mobile data since the first attempt, and a retry downloads the stream again. Asking again costs at most one extra confirmation, and it keeps a single rule: any request that starts from the thumbnail state goes through the data check. The confirm button still passes `false`, so after the user agrees, the flow goes straight to `loadVideo` as it does now.

I also considered calling `videoView.reset()` in `retry()` to mirror `show()` more fully. In `show()`, though, the listeners on `videoView` are set after `reset()`. That order suggests `reset()` may clear state those listeners depend on, and I do not want a retry to drop the error listener. `setVideoURI` in `loadVideo` probably reopens the player anyway, so a reset should not be needed. I only reapply the two settings `show()` makes that `loadVideo` depends on: autoplay stays off until a URI is set, and control toggling stays off until `onPrepared` turns it back on.

The click handlers are bound by a small helper, `bindRetryViews()`, which `show()` calls after it wires the cancel button. Binding belongs in `show()` like the other taps, because `retry()` goes through the listener that `show()` installs. `retry()` also returns early when `listener` is null. A tap that somehow arrives before `show()` therefore does nothing, which matches the rule already stated in the header comment that taps do nothing until `show()` has run. Since the listener captures `videoKey`, a retry after a second `show()` for "v2" retries "v2", not "v1", which is what a user would expect.

The option is needed because `showError` is public, so a caller may show the error view for reasons a reload cannot fix, or may already handle taps on it. I add a `retryOnTapEnabled` field that defaults to true, with `isRetryOnTapEnabled()` and `setRetryOnTapEnabled(boolean)`. The setter calls `bindRetryViews()` immediately, so the change applies to what is on screen, and every later `show()` rebinds according to the same flag. When the flag is off, the helper removes both click listeners and sets both views non-clickable. Otherwise an earlier `setOnClickListener` would leave them clickable and quietly swallow taps meant for parent views. I considered only checking the flag inside `retry()`, but that would leave the overlays consuming taps even with the feature off.

Turning the option off does change one thing compared to today: both views end up explicitly non-clickable. If a layout had marked one of them clickable only to block touches, that blocking would stop. I accept this. The setter is new, so no existing caller reaches that path, and with the default of true the views are clickable anyway.

Sharing one `View.OnClickListener` instance between the two views is deliberate. The action is the same for both, and `retry()` hides both overlays no matter which one was tapped. A playback error that arrives while the encoding notice is up would be odd, but the tap would still end up in a clean state.

Some comments become false and need updating. The class header says taps on the thumbnail or the confirm button go through `notifyListener`, so it now has to mention the two overlays and the option. The comment on the error listener says full screen is dropped and the error view is shown, and it should add that a tap on that view retries. The comment in the `loadVideo` else branch says the thumbnail stays hidden, and that now holds only until the encoding view is tapped. The comment on `showThumb()` is still accurate, since `retry()` is simply another caller that restores what `loadVideo` hid.

Nothing changes for existing callers. The constructor is untouched, so both `new PlugVideoController(root, false)` and `new PlugVideoController(root, true)` still build the same views. `show(activity, "v1", thumbUrl)` sets the same visibilities and listeners as before, plus the two new click handlers. `show(activity, "", thumbUrl)` still leads to `loadVideo` returning early on the empty key, and a retry in that state ends the same way: the thumbnail is shown, the request goes through the checks, and `loadVideo` returns before hiding anything, so the thumbnail stays. `pauseIfPlaying()` is not affected.

A test should cover several things. After `show()`, make `errorView` visible through `showError` and perform a click on it. On a Wi-Fi-like setup, the error view should then be gone, the thumbnail views hidden again by `loadVideo`, and a video info request issued for the key from the latest `show()`. Do the same for `encodingView`. Check that after `setRetryOnTapEnabled(false)` a click on either view changes nothing and the views report not clickable, and that a later `show()` keeps them that way. Finally, check that a tap on `errorView` before any `show()` leaves every view as it was.

@@ -5,7 +5,9 @@
  * button go through notifyListener to that listener. The listener checks connectivity, may ask
  * before using non-Wi-Fi data, and otherwise calls loadVideo. loadVideo fetches play info, sets
  * the URI with autoplay, and then fires a separate play request. Taps do nothing until show() has
- * run, because show() is what sets the listener.
+ * run, because show() is what sets the listener. Once shown, a tap on the error view or the
+ * encoding view restores the thumbnail and asks to play again as a thumbnail tap would, unless
+ * retry on tap has been turned off.
  */
 package com.naver.glink.android.sdk.ui.viewer.video;
 
@@ -44,6 +46,7 @@
     private View confirmView;
     private View cancelView;
     private View encodingView;
+    private boolean retryOnTapEnabled = true;
 
     /**
      * Every view field is looked up by id in rootView, so the layout must contain all these ids.
@@ -109,7 +112,8 @@
         });
 
         // On a playback error, full screen is dropped and the error view is shown. Returning false
-        // reports the error as not handled.
+        // reports the error as not handled. A tap on the error view then retries, unless retry on
+        // tap is turned off.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -168,6 +172,10 @@
                 dataAlertView.setVisibility(View.GONE);
             }
         });
+
+        // The error view and the encoding view offer a retry, bound according to the current
+        // retry-on-tap setting.
+        bindRetryViews();
 
         setListener(new PlayRequestListener() {
             @Override
@@ -211,6 +219,51 @@
     public void showError(String msg) {
         ((TextView) errorView.findViewById(R.id.message)).setText(msg);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds or clears the retry taps on the error view and the encoding view. When retry on tap
+     * is off, both views are also made non-clickable so they stop consuming taps.
+     */
+    private void bindRetryViews() {
+        if (!retryOnTapEnabled) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            encodingView.setOnClickListener(null);
+            encodingView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        errorView.setOnClickListener(retryClickListener);
+        encodingView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Puts the controller back into the state show() leaves it in and asks to play again, as a
+     * thumbnail tap would, so the connectivity and non-Wi-Fi checks apply once more. Does nothing
+     * while no listener is set.
+     */
+    private void retry() {
+        if (listener == null) {
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        encodingView.setVisibility(View.GONE);
+        dataAlertView.setVisibility(View.GONE);
+        showThumb();
+
+        // Same as in show(): autoplay waits for loadVideo to set a URI, and the controls wait
+        // for the player to be prepared.
+        videoView.setShouldAutoplay(false);
+        videoView.setControlsToggleEnabled(false);
+
+        notifyListener(true);
     }
 
     /**
@@ -245,7 +298,8 @@
                             requestPlayInfo(context, videoKey);
                         } else {
                             // If encoding is unfinished or the URL is empty, the encoding view is
-                            // shown and the thumbnail stays hidden.
+                            // shown and the thumbnail stays hidden until a tap on the encoding
+                            // view retries.
                             encodingView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -279,6 +333,22 @@
     }
 
     /**
+     * Returns whether a tap on the error view or the encoding view starts a new play request.
+     */
+    public boolean isRetryOnTapEnabled() {
+        return retryOnTapEnabled;
+    }
+
+    /**
+     * Turns tap-to-retry on the error view and the encoding view on or off. It takes effect at
+     * once and stays in force across later calls to show(). It is on by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+        bindRetryViews();
+    }
+
+    /**
      * isShowThumb is true when the request comes from a thumbnail tap, which enables the non-Wi-Fi
      * confirmation.
      */
